Settings rows mix up their switch and checkbox states when a screen is recreated, for example on rotation. Every row inflates the same layout, so all rows on a screen save their controls under the same ids, and the last one saved decides what the others get back. Restoring can also report that wrong value to the row's listener as if the user had changed it.

Each row that has its own id should get back its own switch and checkbox state. No row should notify its listener of a switch value that is merely being restored. Rows without an id should keep saving as they do now.

The class describes itself as a settings row that inflates a fixed layout, and that is where the trouble starts. The switch and the checkbox are reached as binding.scSwitch and binding.cbCheck, and binding fields of that kind come from view ids in the layout. Two rows on one screen therefore hold two switches with the same id and two checkboxes with the same id.

Android saves view state into one SparseArray for the hierarchy, keyed by view id. A container passes that array down to its children by default, and each CompoundButton writes its checked flag under its own id. This row does nothing to change that default, so the second switch to be saved overwrites the first. On restore, every switch reads the same entry.

Take two rows, the first with its switch on and the second with it off. Saving writes true under the switch id, then false under the same id. When the screen comes back, the first row is probably set up again with setSwitchState(true), and then the restore gives both switches false. The first row now shows off, although nobody touched it.

The second half of the problem is in setSwitchState. It detaches the change listener around its own setChecked so that a programmatic value is not reported, then attaches a lambda that forwards every later change whenever a listener is set. The platform restores a CompoundButton through setChecked as well, so in the example the first row calls onStateChanged(false). A host that stores the value from that callback, which is the natural thing to do on a settings screen, would then persist the neighbour's state.

The cure for the first half is to stop the children from using the shared keys. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one: the row takes part in saving under its own id and its children are skipped. The row then has to carry the flags itself, so onSaveInstanceState wraps the parent state in a small SavedState holding the switch flag and the checkbox flag, and onRestoreInstanceState puts them back.

With the same two rows under distinct ids, saving now writes one entry per row, true for the first and false for the second. On restore the first switch gets true, which it already has, and the second gets false. Neither row depends on the order in which it is saved, and neither listener hears anything.

I considered giving the inner controls generated ids per row, but a generated id is not stable when the view is built again, so the saved entry would not be found. Turning saving off on the inner controls would end the mix-up but lose a state the host has not stored yet. Nesting a whole SparseArray of child states inside the row's state would also work, yet it carries far more than the two values that matter here and still goes through each child's own restore. Two booleans are easier to read and to test.

A row without an id needs its own decision. The framework saves nothing for a view whose id is NO_ID, so skipping the children there would drop the state entirely. A lone row without an id restores correctly today, and I do not want to take that away. Such rows therefore stay on the default path through super. Several of them on one screen still share keys; giving each an id is what resolves that, and the comment on the save method says why the id matters.

For the listener I use a field, isRestoringState, that is true only while dispatchRestoreInstanceState runs, and the lambda checks it beside the null check. Detaching and reattaching the lambda, as setSwitchState does, looks tempting but is wrong for a restore: a switch on which setSwitchState was never called has no such lambda, and attaching one would make it start reporting. Calling setSwitchState itself is no better, because it also makes the switch visible. The field leaves the attachment exactly as it was.

I set the field around both branches, so rows without an id are quiet during a restore too. This is a visible change for a host that relied on being told about a restored value, but it matches the rule setSwitchState already follows, where only changes not made by the program are reported. Such a host can read isSwitchChecked after the restore. The reset sits in a finally block so that a failing restore cannot leave a row permanently silent.

The incoming state needs a little care. An entry under the row's id may not be a SavedState, for instance when it was saved by a build that stored only the plain view state. In that case onRestoreInstanceState hands it to super and leaves both controls as they are set up. Otherwise super gets the wrapped parent state, which the framework requires, and the two flags are applied with setChecked.

SavedState has to survive a real parcel, not only a rotation in which the object may stay in memory. It writes the parent state first and then the two flags as ints, and reads them in the same order. I leave out visibility, texts, icons and the loading indicator, since the host sets those when it builds the screen and a stale copy could override a fresher one. Switching off saving on the row itself now covers its controls as well when it has an id, which seems to me what a caller would expect from that setting.

Only the two inner controls are carried over. If a subclass adds further stateful children to a row that has an id, their state is no longer saved through the default path, and the subclass has to extend onSaveInstanceState for it. I think that is unlikely for a settings row, but it should be checked before this goes in. The header comment and the comment on SettingsItemListener should also say how restoring behaves, because both describe what the row does with changes.

Tests should put two rows with different ids in one parent, set one switch on and the other off, save the hierarchy, build it anew and restore it, then expect each row to hold its own value. The same belongs there for the checkbox. A second case should set the opposite value before restoring and assert that the listener is not called, then toggle the switch and assert that it is. A third should cover a single row without an id still getting its state back, and a fourth should send SavedState through a Parcel with the two flags differing, so that swapped fields show up.

@@ -3,7 +3,8 @@
  * title, a subtitle or hint, a leading icon that a progress bar can replace, an action icon, and a
  * switch, checkbox or text button as trailing control. Switch and checkbox changes are reported to
  * a single SettingsItemListener. Shadow type is expressed through negative margins on the inner
- * root, and the bottom divider toggles between visible and invisible.
+ * root, and the bottom divider toggles between visible and invisible. A row with an id saves and
+ * restores the checked state of its own switch and checkbox.
  */
 package com.gartavio.babycare.extras;
 
@@ -11,8 +12,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +70,11 @@
      * stays INVALID_VALUE for views built in code.
      */
     private int hint = INVALID_VALUE;
+    /**
+     * True only while saved state is being put back, so that restored values are not reported as
+     * changes.
+     */
+    private boolean isRestoringState;
 
     public SettingsItemView(Context context) {
         super(context);
@@ -185,9 +194,10 @@
         binding.scSwitch.setOnCheckedChangeListener(null);
         binding.scSwitch.setChecked(isOn);
         binding.scSwitch.setVisibility(VISIBLE);
-        // The listener is checked on each change, so changes made before one is set are ignored.
+        // The listener is checked on each change, so changes made before one is set are ignored;
+        // so are values put back by a state restore.
         binding.scSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listener != null) {
+            if (listener != null && !isRestoringState) {
                 SettingsItemView.this.listener.onStateChanged(isChecked);
             }
         });
@@ -393,9 +403,104 @@
     }
 
     /**
-     * Receives the new state from both the switch and the checkbox.
+     * Every row inflates the same layout, so the switch and checkbox have the same ids in each of
+     * them, while saved state is keyed by id for the whole hierarchy. A row with an id therefore
+     * keeps the state of its controls under that id and leaves its children out. A row without one
+     * has no key of its own and stays with the default saving per child.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateKey()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        isRestoringState = true;
+        try {
+            if (hasOwnStateKey()) {
+                dispatchThawSelfOnly(container);
+            } else {
+                super.dispatchRestoreInstanceState(container);
+            }
+        } finally {
+            isRestoringState = false;
+        }
+    }
+
+    private boolean hasOwnStateKey() {
+        return getId() != NO_ID;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isSwitchChecked = binding.scSwitch.isChecked();
+        savedState.isCheckboxChecked = binding.cbCheck.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Plain view state carries no flags, so the controls keep their current values.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        binding.scSwitch.setChecked(savedState.isSwitchChecked);
+        binding.cbCheck.setChecked(savedState.isCheckboxChecked);
+    }
+
+    /**
+     * Receives the new state from both the switch and the checkbox. Not called for values put back
+     * by a state restore.
      */
     public interface SettingsItemListener {
         void onStateChanged(boolean isOn);
     }
+
+    /**
+     * Checked state of the row's own controls, stored under the id of the row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean isSwitchChecked;
+        boolean isCheckboxChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            isSwitchChecked = source.readInt() == 1;
+            isCheckboxChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSwitchChecked ? 1 : 0);
+            out.writeInt(isCheckboxChecked ? 1 : 0);
+        }
+    }
 }
